The access failure verifier tests only ever show that a "0" response passes for the query check. For the other six commands we never confirm that a clean response goes through, so a check that raised on every response would still satisfy the seven-command loop. That loop also checks only the return value of each raised exception. The code and message text are checked for delete alone. Every command should be shown to pass a response whose messages all report "0". Every command's exception should carry the refusing message's code and text, not only its return value.

The test class pins down the verifier's rule from two sides. A single "0" message passes the query check. A non-zero message makes the delete check raise TDeleteException, carrying return value 8306, code INOXYE8306 and text "no such document". The second test reaches all seven verify methods by reflection. It feeds them one response whose first message reports "0" and whose second reports 7730, and expects each command's own exception.

The gap is on the passing side. Only verifyQueryResponse is ever given a response it should accept. Suppose the insert, update, delete, XQuery, define or undefine check raised on every response, including an all-zero one. The seven-command loop would still pass, because it only ever feeds them a refusal. Half of the rule stated in the class comment is therefore unchecked for six of the seven commands. The loop is also shallow on the failing side. It asserts the exception class and getReturnValue, "7730", but not getCode or getMessageText. The delete-only test covers those two fields for a single-message response. Nothing shows that, in a two-message response, the code and text come from the message that refused rather than from the leading "0" message.

I want both directions to run over the same set of commands. The command names are now a local array inside eachCommandRaisesItsOwnException, and the method name is built inline. I lift both into the class: a COMMANDS array next to INO, and a small verifyMethod helper that does the getMethod lookup. Copying the array and the lookup into a second test would let the two lists drift apart. A missing command would then fail only one direction. The helper keeps the existing behaviour that a command without such a method throws NoSuchMethodException and fails the test, and its comment moves with it.

The new test builds a response with two messages, both with ino:returnvalue "0", and invokes each command's verify method on it. Two messages rather than one matter here. The refusal test already shows that the check looks past the first message. The passing test should show that looking past it does not turn a later "0" into a failure. If any check throws, the reflective call wraps the cause in an InvocationTargetException. I catch that and fail with the command name and the cause, so the report says which command refused. Anything else thrown still fails the test through the throws clause, as in the other tests.

In the refusal loop I keep the existing cast to TAccessorException and the "7730" assertion exactly as they are. I take the cast result into a local, and add assertions that the code is "INOXDE7730" and the text "not well-formed". Those values stand in the literal response's second message. The first message has only a messageline and no messagetext or code. A verifier that took its code or text from the first message, or from a merged view of both, would probably yield no code there, and the assertion would catch it.

Take the shared two-message refusal and verifyInsertResponse. Today the test passes if a TInsertException arrives with return value "7730", whatever its code. With the new lines it must also report code "INOXDE7730" and text "not well-formed". Now take the all-zero response and verifyDefineResponse. Today no test ever calls it with an acceptable response. With the new test it must return normally, or the test fails with "Define raised" followed by the exception.

Nothing existing is loosened. The first test is untouched, and the refusal loop keeps every assertion it has and gains two. The header comment says that the second test alone reaches the verify methods by reflection, and that one loop covers all seven commands. That becomes false once two tests share the reflective lookup, so I reword it to describe both loops and the passing rule they now check.

There are no new dependencies beyond java.lang.reflect.Method for the helper's return type. ResponseBuilderTest.build, TResponse, TAccessorException and getAccessFailureMessage are used exactly as the file already uses them. The command names stay the same seven strings in the same order, so the loop's coverage and the derived exception names, such as TXQueryException, are unchanged.

@@ -2,8 +2,8 @@
  * Checks the rule the access failure verifier keeps for server responses: a message whose return
  * value is "0" lets the call pass, and any other return value raises the command's own exception,
  * which carries the server's return value, code and message text. Responses come from literal XML
- * through ResponseBuilderTest.build. The second test reaches each verify method by reflection, so
- * one loop covers all seven commands.
+ * through ResponseBuilderTest.build. The tests for all seven commands reach each verify method by
+ * reflection, one loop per rule, and also check that a response whose messages all report "0" passes.
  */
 package com.zallador.tamino.db.api.accessor;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -25,6 +26,17 @@
      * attributes are read in the response namespace.
      */
     static final String INO = "xmlns:ino=\"http://namespaces.zallador.com/tamino/response2\"";
+
+    /** The seven commands whose verify methods the reflective tests reach, in one shared list. */
+    static final String[] COMMANDS = { "Insert", "Update", "Delete", "Query", "XQuery", "Define", "Undefine" };
+
+    /**
+     * Builds the method name from the command, so "Delete" gives verifyDeleteResponse; a command
+     * without such a method throws NoSuchMethodException and fails the test.
+     */
+    static Method verifyMethod(String command) throws NoSuchMethodException {
+        return TAccessFailureVerifier.class.getMethod("verify" + command + "Response", TResponse.class);
+    }
 
     @Test
     public void returnValueZeroPassesOthersRaise() throws Exception {
@@ -55,18 +67,35 @@
         TResponse refused = ResponseBuilderTest.build("<ino:response " + INO + "><ino:message ino:returnvalue=\"0\">"
             + "<ino:messageline>processing</ino:messageline></ino:message><ino:message ino:returnvalue=\"7730\">"
             + "<ino:messagetext ino:code=\"INOXDE7730\">not well-formed</ino:messagetext></ino:message></ino:response>");
-        String[] commands = { "Insert", "Update", "Delete", "Query", "XQuery", "Define", "Undefine" };
-        for (int i = 0; i < commands.length; i++) {
+        for (int i = 0; i < COMMANDS.length; i++) {
             try {
-                // Builds the method name from the command, so "Delete" gives verifyDeleteResponse;
-                // a command without such a method throws NoSuchMethodException and fails the test.
-                TAccessFailureVerifier.class.getMethod("verify" + commands[i] + "Response", TResponse.class)
-                    .invoke(TAccessFailureVerifier.getInstance(), refused);
-                fail(commands[i] + " passed");
+                verifyMethod(COMMANDS[i]).invoke(TAccessFailureVerifier.getInstance(), refused);
+                fail(COMMANDS[i] + " passed");
             } catch (InvocationTargetException e) {
-                assertEquals("T" + commands[i] + "Exception", e.getCause().getClass().getSimpleName());
+                assertEquals("T" + COMMANDS[i] + "Exception", e.getCause().getClass().getSimpleName());
                 // The cast expects every command's exception to be a TAccessorException.
-                assertEquals("7730", ((TAccessorException) e.getCause()).getAccessFailureMessage().getReturnValue());
+                TAccessorException refusal = (TAccessorException) e.getCause();
+                assertEquals("7730", refusal.getAccessFailureMessage().getReturnValue());
+                // The code and text must come from the refusing message, not from the "0" before it.
+                assertEquals("INOXDE7730", refusal.getAccessFailureMessage().getCode());
+                assertEquals("not well-formed", refusal.getAccessFailureMessage().getMessageText());
+            }
+        }
+    }
+
+    /** Each command's check passes a response whose messages all report "0", however many there are. */
+    @Test
+    public void eachCommandPassesWhenEveryMessageIsZero() throws Exception {
+        // Two messages, both "0", so a check that failed on a later message, or that raised on
+        // every response, makes the loop fail.
+        TResponse accepted = ResponseBuilderTest.build("<ino:response " + INO + "><ino:message ino:returnvalue=\"0\">"
+            + "<ino:messageline>processing</ino:messageline></ino:message><ino:message ino:returnvalue=\"0\">"
+            + "<ino:messageline>done</ino:messageline></ino:message></ino:response>");
+        for (int i = 0; i < COMMANDS.length; i++) {
+            try {
+                verifyMethod(COMMANDS[i]).invoke(TAccessFailureVerifier.getInstance(), accepted);
+            } catch (InvocationTargetException e) {
+                fail(COMMANDS[i] + " raised " + e.getCause());
             }
         }
     }
